The trigger and player-only handlers in the celestialshowers command class repeat the same body several times. The three trigger handlers each look up the level, run the same gate, try one forced event and send one of two messages. The journal and alert handlers each fetch the invoking player, bail out with 0 when there is none, and call one service method. A later change to that flow, such as a new message or return rule, would have to be made in every copy. The copies should share one path. Every message, return value and check order must stay exactly as today.

The command class registers a small Brigadier tree and sends each subcommand to a handler. Two groups of those handlers are near copies. showJournal, showAlertMode and setAlertMode each call method_44023 on the source and return 0 if the player is null. Otherwise they hand the player to one SkywatchService method and return 1. The only differences are which service method runs and, for setAlertMode, the extra mode argument.

The trigger group is larger and has the same problem. triggerShootingStar, triggerMeteorShower and triggerMeteoriteImpact each read method_9225 into a class_3218, return 0 when canTrigger refuses, and call one CelestialNightEvents.forceX method with the level. If that call returns false they send a failure line and return 0. Otherwise they send a success line and return 1. Each is twelve lines, fourteen in the one with the comment, and only the method and the two strings vary. The comment noting that canTrigger has already reported its own reason sits in just one of the three, even though it holds for all of them.

The cost is in upkeep, not behaviour. Any future change to this shared flow has to be made three times in the same way. Examples would be sending the refusal text in a different style, or adding a second gate after canTrigger. Missing one copy would leave one subcommand acting differently from the others. The header comment already says the three trigger handlers follow the same order, so the structure is clearly meant to be shared.

I want two private helpers. The first takes the source and a Consumer of class_3222. It does the player lookup and null check, returns 0 when there is no player, and otherwise passes the player to the consumer and returns 1. The second takes the source, a Predicate of class_3218 that starts the event, and the failure and success texts. It does the level lookup, the canTrigger gate, the forced start and the feedback. The existing comment about canTrigger's own reason moves into that helper, reworded to refer to the failure text passed in.

I keep the named handlers and do not fold the helpers into the registration lambdas. Each named handler becomes a one-line delegation: showJournal passes SkywatchService::showJournal, showAlertMode passes SkywatchService::showAlertMode, and setAlertMode passes a lambda that closes over the mode. The trigger handlers pass the matching CelestialNightEvents method reference along with their two literal strings.

I prefer that to inlining for a few reasons. The registration tree stays a readable list of literals and handler names. Each message string sits next to the name of the event it describes. The registration code does not change at all, so the tree itself stays as it is. The uses listing shows that registerCommands is the only entry point from the rest of the mod, and its signature stays the same. All the handlers are private, so no other file depends on their shapes.

A generic enum or table of trigger kinds is the other route the code suggests. With only three entries it would add more structure than it removes, and it would move the strings away from the handlers that own them.

The functional types need two imports, java.util.function.Consumer and java.util.function.Predicate. Both are in the standard library. The method references should fit. The current code calls the forceX methods with a class_3218 and negates the result, so they take the level and return a boolean, which is what Predicate needs. The SkywatchService methods are called today with just the player. A method reference fits Consumer whatever their return type, because a returned value would simply be discarded, as the current statement calls already do. The canTrigger javadoc says callers return 0 right after a false result. That stays true of the shared helper, so it needs no change. The class header comment does need a small change. It currently says the three handlers "follow the same order", and I will reword it to say they share one path, and mention that the player-only handlers share one player lookup.

Now the edge cases, traced through. Take the shooting star trigger in a level with no players. Today method_18456 returns an empty list, canTrigger sends "No players are available in this dimension." and returns false, and the handler returns 0. With the helper, canTrigger runs first in exactly the same way, sends the same line, and the helper returns 0 before it calls the predicate. So forceShootingStar is still never called in that case, and no second message is sent.

Now take the meteorite impact trigger at night with players present, where forceMeteoriteImpact returns false. Today the source receives "A safe meteorite impact could not be started nearby." and the result is 0. Under the helper, the predicate returns false and the same string, passed as the failure argument, is sent before returning 0. When the predicate returns true, "Started a meteorite impact near a nearby player." is sent and the result is 1, as before. Order matters here, and the helper keeps it: the gate, then the start attempt, then exactly one feedback line.

The player handlers are simpler. With a null player, such as a console source that somehow reaches the node, each still returns 0 without touching SkywatchService. With a real player they still return 1 after the service call. For the alert modes, the mode captured by the lambda is the same enum constant that registration passes in today. For example, "alerts actionbar" still leads to SkywatchService.setAlertMode(player, SkywatchData.AlertMode.ACTION_BAR). The null-player comment moves into the shared helper, which is where the check now lives.

Tests should pin the observable contract for each subcommand, not the structure. For each of the three triggers: an empty level gives the no-players line and 0; daytime gives the night-only line and 0; a refusing event layer gives that trigger's own failure text and 0; and a successful start gives its own success text and 1. Each case should also check that exactly one message was sent. For journal, bare alerts and each alert mode: a null player returns 0 with no service call, and a real player returns 1 with the right service method and mode. Since the strings now travel as arguments, it is worth asserting each trigger's texts individually. That catches a swapped failure and success pair in any of the one-line delegations.

@@ -3,8 +3,9 @@
  * handler reads the invoking source, calls into CelestialForecasts, SkywatchService or
  * CelestialNightEvents, and sends text feedback back to the source. The status output is built
  * from one status value for the source's level plus the meteorite frequency setting, with the
- * phrases formatted by CelestialCommandFeedback. The three trigger handlers follow the same order:
- * they gate with canTrigger, attempt the forced event, then report success or failure.
+ * phrases formatted by CelestialCommandFeedback. The three trigger handlers share one path: it
+ * gates with canTrigger, attempts the forced event, then reports success or failure. The
+ * player-only handlers likewise share one lookup of the invoking player.
  */
 package com.obdeno.celestialshowers.command;
 
@@ -20,6 +21,9 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class CelestialCommands {
     private CelestialCommands() {
@@ -70,31 +74,25 @@
     }
 
     private static int showJournal(class_2168 source) {
+        return withPlayer(source, SkywatchService::showJournal);
+    }
+
+    private static int showAlertMode(class_2168 source) {
+        return withPlayer(source, SkywatchService::showAlertMode);
+    }
+
+    private static int setAlertMode(class_2168 source, SkywatchData.AlertMode mode) {
+        return withPlayer(source, player -> SkywatchService.setAlertMode(player, mode));
+    }
+
+    private static int withPlayer(class_2168 source, Consumer<class_3222> action) {
         class_3222 player = source.method_44023();
         // When method_44023 yields null, the handler returns 0 without calling the service,
         // matching the requires check on the node.
         if (player == null) {
             return 0;
         }
-        SkywatchService.showJournal(player);
-        return 1;
-    }
-
-    private static int showAlertMode(class_2168 source) {
-        class_3222 player = source.method_44023();
-        if (player == null) {
-            return 0;
-        }
-        SkywatchService.showAlertMode(player);
-        return 1;
-    }
-
-    private static int setAlertMode(class_2168 source, SkywatchData.AlertMode mode) {
-        class_3222 player = source.method_44023();
-        if (player == null) {
-            return 0;
-        }
-        SkywatchService.setAlertMode(player, mode);
+        action.accept(player);
         return 1;
     }
 
@@ -138,43 +136,35 @@
     }
 
     private static int triggerShootingStar(class_2168 source) {
+        return runTrigger(source, CelestialNightEvents::forceShootingStar,
+            "A shooting star could not be started here.",
+            "Started a shooting star for a nearby player.");
+    }
+
+    private static int triggerMeteorShower(class_2168 source) {
+        return runTrigger(source, CelestialNightEvents::forceMeteorShower,
+            "A visual meteor shower could not be started here.",
+            "Started a visual meteor shower for nearby players.");
+    }
+
+    private static int triggerMeteoriteImpact(class_2168 source) {
+        return runTrigger(source, CelestialNightEvents::forceMeteoriteImpact,
+            "A safe meteorite impact could not be started nearby.",
+            "Started a meteorite impact near a nearby player.");
+    }
+
+    private static int runTrigger(class_2168 source, Predicate<class_3218> start, String failure, String success) {
         class_3218 level = source.method_9225();
         if (!canTrigger(source, level)) {
             return 0;
         }
-        // canTrigger has already sent its own reason on failure, so this text covers only a
-        // refusal from the event layer.
-        if (!CelestialNightEvents.forceShootingStar(level)) {
-            source.method_45068(class_2561.method_43470("A shooting star could not be started here."));
+        // canTrigger has already sent its own reason on failure, so the failure text covers only
+        // a refusal from the event layer.
+        if (!start.test(level)) {
+            source.method_45068(class_2561.method_43470(failure));
             return 0;
         }
-        source.method_45068(class_2561.method_43470("Started a shooting star for a nearby player."));
-        return 1;
-    }
-
-    private static int triggerMeteorShower(class_2168 source) {
-        class_3218 level = source.method_9225();
-        if (!canTrigger(source, level)) {
-            return 0;
-        }
-        if (!CelestialNightEvents.forceMeteorShower(level)) {
-            source.method_45068(class_2561.method_43470("A visual meteor shower could not be started here."));
-            return 0;
-        }
-        source.method_45068(class_2561.method_43470("Started a visual meteor shower for nearby players."));
-        return 1;
-    }
-
-    private static int triggerMeteoriteImpact(class_2168 source) {
-        class_3218 level = source.method_9225();
-        if (!canTrigger(source, level)) {
-            return 0;
-        }
-        if (!CelestialNightEvents.forceMeteoriteImpact(level)) {
-            source.method_45068(class_2561.method_43470("A safe meteorite impact could not be started nearby."));
-            return 0;
-        }
-        source.method_45068(class_2561.method_43470("Started a meteorite impact near a nearby player."));
+        source.method_45068(class_2561.method_43470(success));
         return 1;
     }
 
